The tests for interrupted scrolls, anchored drags and bring-into-view requests can pass when nothing was interrupted. An active job is taken as proof that a scroll holds the mutex, though a queued job is active too. Any failure counts as the block's own. Two anchored-drag runs side by side look the same as a restart, and an older bring-into-view request is never shown to be pending before the newer one arrives. Make these tests fail when the block never ran, was not cancelled, or left the mutex locked. Keep every existing check.

These tests are about who holds a scroll or a drag and who loses it, yet several of their checks only look at the outside of a job. I want each to observe the block itself: whether it was entered, whether it is still inside, and whether it left by cancellation or by returning.

The clearest case is the `held` coroutine. It is launched on `Dispatchers.Unconfined` and calls `controller.scroll` with `awaitCancellation()`, and the test then asserts `held.isActive` after `runDispatch` and after `resetUnlessHeld(true)`. A job is active from the moment it starts, including while it is suspended waiting for a lock. So `isActive` says the coroutine has not ended, not that it owns the scroll.

This matters because of what comes just before it. A scroll block throws, and the test checks `isFailure` and that `inProgress` is false. Suppose the controller cleared the flag but kept its mutex locked. The flag check passes, `held` starts and queues for the mutex, and `held.isActive` is true both times. The two statements about a held mutation would then be made about a coroutine that holds nothing. The last step may or may not expose it, depending on how the controller tracks its current owner, and I do not want to rely on that.

The `isFailure` check is loose too. It accepts any throwable, including a cancellation raised by the mutex before the block runs. Checking the type does not help much, since on the JVM `CancellationException` is itself a subclass of `IllegalStateException`, which is what `error("failed")` throws. The message separates them: the block's own failure carries "failed". I also read `inProgress` inside the throwing block, so the later false is a flag that was cleared and not one that was never set.

The anchored drag has the same hole in another form. Each run adds its anchors and target to `runs`, drags, and suspends on `finish`. The test waits until `runs` has two entries, completes `finish` and joins. Take an implementation that starts a second run for the new anchors but forgets to cancel the first. `runs` holds a/b with "a" and then a/c with "c", completing `finish` releases both runs, and the offset is 300 because the second drag came last. Every present assertion holds, although nothing was interrupted.

With the new checks that same input fails at once. When the wait ends, both runs are still inside their block, so the count of cancelled runs is 0 where 1 is expected, and the count of running ones is 2 where 1 is expected. With a correct restart the first run leaves `finish.await()` through a `CancellationException`, giving 1 cancelled and 1 running, and after the join exactly 1 finished.

In the bring-into-view test, the comment after `async` says that `yield` lets the older request start and suspend, but nothing confirms it. The result check only asks for a `CancellationException`. A hidden request that cancelled itself straight away, before any newer one existed, would satisfy it just as well. Asserting after the `yield` that the older request is inside and pending ties the cancellation to the newer request.

All three tests need the same facts, so I put them in one small private class, `BlockTrace`, with a `track` function that runs a suspend body. It counts the entry, counts a cancellation and rethrows it, and counts a normal return. Rethrowing is essential: swallowing the `CancellationException` would turn an interrupted block into one that finishes, changing the behaviour under test. The number running is derived from the other three, so it cannot drift from them.

Loose booleans set in each block's `finally` would be the alternative. For the holder that would do, but in the anchored drag the block runs twice and a `finally` runs on both paths, so one boolean could not separate the cancelled first run from the finished second one. Counters do that without extra code per test. Other failures are not counted as interruptions, because they are not; such a block stays counted as running and the assertion after it fails, which is the right outcome. Plain `Int` fields are enough, since these blocks resume on the test's own thread: the launches are either unconfined or on the `runBlocking` loop.

I also want the mutex checked after each way out. Following the throw, a Default scroll of 10 must take the list from 30 to 40. Following the takeover by `runUserInputDispatch`, another Default scroll must get in. If the lock were leaked, a bare call would hang the whole run, so both sit under a two-second `withTimeout`, the limit the anchored-drag wait already uses. After the takeover I only record that the block ran with the flag set, rather than asserting an offset, because whether the dispatches themselves move the list is a separate matter.

While the holder is inside, `inProgress` ought to be true, so I assert it right after the launch. I leave it alone between the two harmless dispatches and assert there only that the holder is still running. What those calls do to the flag probably amounts to nothing, but the comment above them promises only that they do not take the scroll away, and the trace pins precisely that. After the takeover I expect one interruption and none running, next to the existing `isCancelled` check.

The anchored drag gains two intermediate observations. The comment before the launch says the first run drags to 0, and nothing reads the offset then, so I assert 0 once the unconfined launch returns; it was 100 before. I also read `state.dragTarget` during both runs, expecting "a" and then "c". The final `assertNull` speaks of a target being cleared, and a field that was never set would pass it. I infer from that comment and from the target handed to each run that the field holds it meanwhile.

Timing deserves a thought. The unconfined drag runs up to its suspension before `launch` returns; the present test already relies on this, since its first recorded pair must have the old anchors. The cancellation should come before the second run is entered, so by the time `runs` has two entries the count is settled. If an assertion fails midway, `runBlocking` cancels the suspended children, so a failing test ends instead of waiting on `finish`.

Every assertion that exists now stays, except that `isFailure` gives way to the stricter message check, which a success cannot satisfy since the exception would be null. No new import is needed: `CancellationException`, `withTimeout` and the assertion functions are all in use already. Nothing outside the tests changes, and if one of the new checks fails, it points at a real difference between what the comments claim and what the controller or the state does.

@@ -33,6 +33,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScrollDragTest {
+    /**
+     * Counts how a suspend block is entered and left. A Job is also active while it waits for a
+     * mutex, so Job.isActive alone cannot tell a block that runs from one that is still queued.
+     */
+    private class BlockTrace {
+        var entered = 0
+            private set
+        var finished = 0
+            private set
+        var interrupted = 0
+            private set
+        /**
+         * Blocks that were entered and have neither returned nor been cancelled.
+         */
+        val running get() = entered - finished - interrupted
+
+        /**
+         * Passes the result or failure of the body on unchanged; only a cancellation counts as an
+         * interruption.
+         */
+        suspend fun <T> track(body: suspend () -> T): T {
+            entered++
+            val result = try {
+                body()
+            } catch (e: CancellationException) {
+                interrupted++
+                throw e
+            }
+            finished++
+            return result
+        }
+    }
+
     /** A list that scrolls between 0 and 100 px. */
     private class ListState {
         /**
@@ -90,21 +123,45 @@
         assertEquals(30f, list.offset)
         // A throwing block still propagates its failure, and the in-progress flag must be cleared
         // afterwards.
-        assertTrue(runCatching { controller.scroll(MutationPriority.Default) { error("failed") } }.isFailure)
+        flagInside = false
+        val failure = runCatching {
+            controller.scroll(MutationPriority.Default) { flagInside = controller.inProgress.value; error("failed") }
+        }.exceptionOrNull()
+        // The message tells the block's own failure from a cancellation by the mutex, which is an
+        // IllegalStateException too.
+        assertEquals("failed", failure?.message)
+        assertTrue(flagInside)
         assertFalse(controller.inProgress.value)
+        // The throw must also give the mutex back, or this scroll would wait until the timeout.
+        withTimeout(2000) { controller.scroll(MutationPriority.Default) { scrollBy(10f) } }
+        assertEquals(40f, list.offset)
 
         // Unconfined starts the coroutine at once, so it holds the mutex at UserInput priority
-        // before the dispatches below run.
-        val held = launch(Dispatchers.Unconfined) { controller.scroll(MutationPriority.UserInput) { awaitCancellation() } }
+        // before the dispatches below run; the trace shows that its block was really entered.
+        val holder = BlockTrace()
+        val held = launch(Dispatchers.Unconfined) {
+            controller.scroll(MutationPriority.UserInput) { holder.track<Unit> { awaitCancellation() } }
+        }
+        assertEquals(1, holder.running)
+        assertTrue(controller.inProgress.value)
         // Neither runDispatch nor resetUnlessHeld(true) may take the scroll away from the held
         // UserInput mutation; runUserInputDispatch does, cancelling the holder and clearing the
         // flag.
         launch(controller) { runDispatch() }.join()
         assertTrue(held.isActive)
+        assertEquals(1, holder.running)
         launch(controller) { resetUnlessHeld(true) }.join()
         assertTrue(held.isActive)
+        assertEquals(1, holder.running)
         launch(controller) { runUserInputDispatch() }.join()
         assertTrue(held.isCancelled)
+        assertEquals(1, holder.interrupted)
+        assertEquals(0, holder.running)
+        assertFalse(controller.inProgress.value)
+        // The takeover must leave the mutex free as well, so even a Default scroll gets in.
+        flagInside = false
+        withTimeout(2000) { controller.scroll(MutationPriority.Default) { flagInside = controller.inProgress.value } }
+        assertTrue(flagInside)
         assertFalse(controller.inProgress.value)
 
         val owner = ViewModelOwner()
@@ -161,16 +218,22 @@
 
         val runs = ArrayList<Pair<Any?, Any?>>()
         val finish = CompletableDeferred<Unit>()
+        val trace = BlockTrace()
         // Each run records its anchors and target, drags to that target, then suspends on finish
         // so that it is still running when the anchors change.
         val block: suspend (AnchoredDragScope, Any?, Any?) -> Unit = { scope, anchors, target ->
-            runs.add(anchors to target)
-            scope.dragTo((anchors as DraggableAnchors).positionOf(target))
-            finish.await()
+            trace.track {
+                runs.add(anchors to target)
+                scope.dragTo((anchors as DraggableAnchors).positionOf(target))
+                finish.await()
+            }
         }
         // The first run starts with anchors a/b and target "a", so it drags to 0.
         @Suppress("UNCHECKED_CAST")
         val drag = launch(Dispatchers.Unconfined) { state.anchoredDrag("a", block as Function4<Any?, Any?, Any?, Any?, Any?>) }
+        assertEquals(1, trace.running)
+        assertEquals(0f, state.offset)
+        assertEquals("a", state.dragTarget)
         // The new anchors a/c with target "c" must interrupt the running drag and restart the
         // block with them.
         node.updateFunction = { _: Any?, _: Any? -> Pair(DraggableAnchors(mapOf("a" to 0f, "c" to 300f)), "c") }
@@ -180,8 +243,15 @@
         Snapshot.sendApplyNotifications()
         // Waits up to 2 s for the restarted run before letting the block finish.
         withTimeout(2000) { while (runs.size < 2) delay(10) }
+        // Two runs side by side would record the same pairs, so the first one must be seen to have
+        // been cancelled while only the second is still running.
+        assertEquals(1, trace.interrupted)
+        assertEquals(1, trace.running)
+        assertEquals("c", state.dragTarget)
         finish.complete(Unit)
         drag.join()
+        assertEquals(2, trace.entered)
+        assertEquals(1, trace.finished)
         // The second run drags to 300, and the target is cleared once the drag completes.
         assertEquals(listOf(DraggableAnchors(mapOf("a" to 0f, "b" to 100f)) to "a", DraggableAnchors(mapOf("a" to 0f, "c" to 300f)) to "c"), runs)
         assertEquals(300f, state.offset)
@@ -198,13 +268,17 @@
         // 20..60 already lies within the first 100 px, so no scroll is needed.
         bring(20f)
         assertEquals(0f, container.offset)
-        val older = async { runCatching { bring(300f) } }
+        val trace = BlockTrace()
+        val older = async { runCatching { trace.track { bring(300f) } } }
         // yield lets the older request start and suspend before the newer one is issued.
         yield()
+        // It must still be pending here, so that only the newer request can be what cancels it.
+        assertEquals(1, trace.running)
         val newer = async { bring(600f) }
         // The newer request cancels the older one, which runCatching turns into a
         // CancellationException result.
         assertTrue(older.await().exceptionOrNull() is CancellationException)
+        assertEquals(1, trace.interrupted)
         newer.await()
         // The child spans 600..640; aligning its bottom with the container's 100 gives 640 - 100 =
         // 540.
